When confirming a standing-order removal, or checking its OTP or signature, throws an exception, the screen gets the global error but is never told to hide the loading indicator, so the indicator can stay up over the error. When the step does finish normally, the "stop loading" state arrives after the result, so a screen that was in the background at that moment comes back to find only that state and never learns the outcome. All three steps should always end loading, before the outcome is delivered, and the outcome, error or not, should come last.

The three action steps, confirmRemoveStandingOrder, validateOtp and validateSignature, each end in the same chain: onStart emits Loading(true), onCompletion emits Loading(false), catch turns an exception into GlobalError, and asLiveData hands the result to the screen. The chain reads as if Loading(false) is always sent, but the order of the operators means that it is not.

The cause lies in how onCompletion behaves when the flow above it has failed. It does run its block, but a flow that has already failed may not emit any more, so the emit call inside the block rethrows the original exception. The exception then reaches catch, which sits below and emits GlobalError. Loading(false) is therefore never delivered on that path, and nothing after GlobalError makes up for it.

Take validateSignature(listOf("1", "4"), listOf(0, 2)) with a use-case flow that throws an IOException. Under the present lines the observer gets Loading(true) and then GlobalError with whatever errorMapper returns, and that is all. If the screen shows and hides its indicator from the visible flag, which it probably does, the indicator stays on. With the new chain the same call gives Loading(true), Loading(false) and then GlobalError.

The smallest repair would be to swap catch and onCompletion in each of the three functions. That does deliver Loading(false), but it delivers it after GlobalError, and this exposes a second weakness that the success path already has. LiveData keeps only its latest value, and an observer that is stopped receives just that value when it starts again.

Today a successful validateOtp call yields Loading(true), OnSuccess(it.data) and Loading(false). If the screen is stopped when the last two values arrive, it returns to Loading(false) alone and the OnSuccess is gone. For a removal this is awkward, because the standing order may already be deleted while the user sees no sign of it. GlobalError currently escapes this only because it happens to be the last value, and the simple swap would take that away.

So I want the outcome to be the last thing emitted in every case. The successful validateOtp call becomes Loading(true), Loading(false), OnSuccess(it.data), and a Result2.Failure becomes Loading(true), Loading(false), OnRemoveError(it.error). A screen that is active throughout still gets the same states, only with the last two in the other order, and a stopped one now returns to the outcome.

The three chains are identical, and the order of operators in them is easy to get wrong, so I move them into one private extension on Flow<UiState>, called asActionLiveData. Each step keeps its own transform, which decides what a Result2 means, and then calls the extension. I make the receiver a flow of UiState and not of Result2, because confirm maps its results differently from the other two. The extension then needs to know nothing about the use cases.

Inside the extension, catch comes first. An exception becomes an ordinary GlobalError value at that point and passes through the same steps as any other outcome. A transform then emits Loading(false) just before the first outcome and passes every outcome on. onStart sits below that transform, so Loading(true) goes straight to the observer and is not mistaken for an outcome.

There is still the case of a use-case flow that completes without emitting anything. The present onCompletion sends Loading(false) there, and I keep that by letting onCompletion emit it when loading has not yet been ended. On cancellation its emit rethrows, as it does today, so nothing extra reaches the observer. Whether loading is still running is held in a local variable that onStart sets to true, so a LiveData that collects its flow a second time starts from a correct state.

I also consider a use case that emits more than one result. With the present chain the indicator stays until the flow completes, whereas with mine it goes away at the first result. The alternative is to hold back the newest outcome until completion, but then a flow that stays open would never deliver its last result, which is worse. These use cases probably emit a single result each, so I accept the earlier end of loading, and every outcome still passes through in order.

As for callers, the removal dialog observes confirmRemoveStandingOrder and has a branch for UiState.Idle, the state that stands for the OTP scenario. That branch keeps working, because Idle is still emitted for OtpSca and is now the last value instead of being overwritten by Loading(false). No UiState subclass changes, and the public functions keep their signatures. What still has to be checked is that no observer relies on Loading(false) as the sign that everything is finished.

Several comments describe the old order and have to follow. The header says that the steps wrap the call in Loading(true) and Loading(false), and the UiState comment says that Loading brackets each action step. Both would be false afterwards. I also extend the comment on confirm to say where Idle comes in the sequence, since that is the step where the outcome is not simply a success or an error.

A test should collect the full list of states for each of the three steps. For a success, a failure and a thrown exception it should expect exactly three values, with Loading(false) second and the outcome third. Confirm needs one more case in which OtpSca ends in Idle, and an empty flow should give only Loading(true) and Loading(false). The most telling case attaches an observer, stops it before the result arrives, starts it again and expects the outcome, because that one fails for a success under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps the standing-order removal steps (set-up, confirm, OTP check and signature check) as flows
  * from their use cases and turns them into LiveData for the screen. Each step maps a Result2 to a
- * UiState, except set-up, which emits raw data. The three action steps wrap the call in
- * Loading(true) and Loading(false) and turn thrown exceptions into GlobalError through
- * errorMapper. When confirm reports an OTP scenario, the screen is expected to collect an OTP and
- * call validateOtp next.
+ * UiState, except set-up, which emits raw data. The three action steps emit Loading(true), then
+ * Loading(false) and last the outcome. A thrown exception is an outcome too: it becomes
+ * GlobalError through errorMapper. The outcome is the value that the LiveData keeps, so a screen
+ * that was stopped in the meantime still receives it. When confirm reports an OTP scenario, the
+ * screen is expected to collect an OTP and call validateOtp next.
  */
 package com.calnono.one.sendmoney.ui.feature.operative.standingorder.remove
 
@@ -21,6 +22,7 @@
 import com.calnono.one.sendmoney.domain.usecase.operative.standingorder.remove.ValidateOtpStandingOrderUseCase
 import com.calnono.one.sendmoney.domain.usecase.operative.standingorder.remove.ValidateSignatureStandingOrderUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -68,7 +70,8 @@
 
     /**
      * Each call builds a new flow and LiveData, so the use case runs again for every call, once an
-     * observer is active.
+     * observer is active. An OTP scenario ends in Idle instead of OnSuccess. Like every outcome,
+     * Idle comes after Loading(false), so a screen that was stopped meanwhile still finds it.
      */
     fun confirmRemoveStandingOrder(): LiveData<UiState> = confirmUseCase.prepare(Unit)
         .transform<_, UiState> {
@@ -81,12 +84,7 @@
                 is Result2.Failure -> emit(UiState.OnRemoveError(it.error))
             }
         }
-        .onStart { emit(UiState.Loading(true)) }
-        .onCompletion { emit(UiState.Loading(false)) }
-        .catch {
-            emit(UiState.GlobalError(errorMapper.map(it)))
-        }
-        .asLiveData(context = viewModelScope.coroutineContext)
+        .asActionLiveData()
 
     fun validateOtp(otp: OtpScaRequestModel): LiveData<UiState> = validateOtpUseCase.prepare(otp)
         .transform<_, UiState> {
@@ -95,12 +93,7 @@
                 is Result2.Failure -> emit(UiState.OnRemoveError(it.error))
             }
         }
-        .onStart { emit(UiState.Loading(true)) }
-        .onCompletion { emit(UiState.Loading(false)) }
-        .catch {
-            emit(UiState.GlobalError(errorMapper.map(it)))
-        }
-        .asLiveData(context = viewModelScope.coroutineContext)
+        .asActionLiveData()
 
     /**
      * codes and positions go unchanged into one request, so callers must keep the two lists
@@ -114,17 +107,47 @@
                 is Result2.Failure -> emit(UiState.OnRemoveError(it.error))
             }
         }
-        .onStart { emit(UiState.Loading(true)) }
-        .onCompletion { emit(UiState.Loading(false)) }
-        .catch {
-            emit(UiState.GlobalError(errorMapper.map(it)))
-        }
-        .asLiveData(context = viewModelScope.coroutineContext)
+        .asActionLiveData()
+
+    /**
+     * Shared tail of the three action steps. The receiver emits only outcomes, and this puts the
+     * loading states in front of them:
+     * - Loading(true) when collection starts
+     * - Loading(false) right before the first outcome, or at the end if there is none
+     *
+     * LiveData keeps only its latest value, so the outcome has to come after Loading(false).
+     * Otherwise a screen that is stopped at that moment would never see it.
+     */
+    private fun Flow<UiState>.asActionLiveData(): LiveData<UiState> {
+        // Set again in onStart, because the LiveData may collect the flow more than once
+        var loading = false
+        return this
+            // Must stay above onCompletion, which cannot emit once the flow has failed
+            .catch {
+                emit(UiState.GlobalError(errorMapper.map(it)))
+            }
+            .transform<UiState, UiState> { outcome ->
+                if (loading) {
+                    loading = false
+                    emit(UiState.Loading(false))
+                }
+                emit(outcome)
+            }
+            .onStart {
+                loading = true
+                emit(UiState.Loading(true))
+            }
+            .onCompletion {
+                if (loading) emit(UiState.Loading(false))
+            }
+            .asLiveData(context = viewModelScope.coroutineContext)
+    }
 
 
     /**
-     * Loading brackets each action step, OnRemoveError carries use-case failures and GlobalError
-     * carries mapped exceptions.
+     * An action step emits Loading(true), Loading(false) and then its outcome, which is one of the
+     * other states. OnRemoveError carries use-case failures and GlobalError carries mapped
+     * exceptions.
      */
     sealed class UiState {
         data class Loading(val visible: Boolean) : UiState()
